On the multi-camera video screen, the only group-wide recording signal is a boolean that is true when every camera records. It is false when no camera records, and equally false when two out of three do, so the screen cannot warn that a take is only partly running or that a camera is still recording after a stop.

The view model should tell these situations apart and give the number of recording cameras and the total. The current state should be readable at any time, and changes should be announced only when something really changed. The existing all-recording signal must keep its behaviour.

When a container of the trigger control type arrives, onContainerAdded checks whether every entry in mCameraItems has currentValueControl equal to 1 and writes the result to recordingFlag. That is the only statement this class makes about the group as a whole. After that it copies the reporting camera's item with isVideoRecording set from the container's index and publishes it, so the detail exists per camera but is never summed up.

The cause of the gap is that one boolean has to cover three situations. Take three cameras with the control values 0, 0 and 0: the all check gives false. With the values 1, 0 and 1 it also gives false, although two cameras are recording. Only 1, 1 and 1 gives true. A screen that relies on recordingFlag therefore cannot distinguish a quiet group from a group that is out of step, and the second case is the one where somebody loses footage. The local name anyVideoMode makes this worse, because it says "any" while the code computes "all".

I want the class to keep the two numbers behind the answer, namely how many cameras record and how many there are. A small data class, VideoGroupState, holds recordingCount and cameraCount and derives a phase from them: NONE, SOME or ALL. With the values 0, 0 and 0 the state is 0 of 3 and the phase is NONE. With 1, 0 and 1 it is 2 of 3 and SOME, and with 1, 1 and 1 it is 3 of 3 and ALL. Since the phase is derived and not stored, it cannot contradict the counts.

A tempting alternative is to turn recordingFlag itself into a three-valued signal. I reject that because its type and meaning are public, and MultipleVideoModeFragment holds this view model, so it probably observes the flag. A second boolean for "some camera records" would also work, but then a reader has to combine two signals that arrive one after the other, and the counts would still be missing. Counting isVideoRecording on the items is another option, but the reporting camera's item gets that value only at publishItem, whereas the present check already relies on currentValueControl being up to date after the super call. I stay with currentValueControl.

The new state needs two ways out. The name SingleEventLiveData suggests that a value is delivered once, so a screen that is created again would probably miss the last one. For that reason groupState is a plain property with a private setter that can be read at any time, and groupStateChanged is the event that goes with it. Because VideoGroupState is a data class, comparing the new state with the old one is an ordinary inequality check, and a repeated report that leaves both counts alone fires nothing.

The order inside onContainerAdded matters. I assign groupState before recordingFlag, so an observer of the flag that looks at the property finds counts that match the flag. The new event goes out last, after publishItem, so that whoever reacts to it runs after the reporting camera's item has been handed on. recordingFlag is still written on every trigger control report, whether or not the state changed, and it is still written before the item is published.

The empty group deserves a look. The all function returns true for an empty collection, and comparing recordingCount with cameraCount also gives true for 0 and 0, so the flag keeps the same result there. The phase, however, checks for zero first and yields NONE, because "all cameras record" would be a misleading thing to show without cameras. In practice the lookup with !! fails shortly afterwards if the reporting camera has no entry, and I leave that as it is. The initial state is 0 of 0, so the first report from a group of three idle cameras does fire an event, since the total goes from 0 to 3 while the phase remains NONE.

Two limits remain. The state is recomputed only when a trigger control container arrives, so if a camera drops out of mCameraItems, the total stays stale until the next such report. Whether the base class offers a hook for removal still has to be checked, and that would be a separate step. Also, a camera whose control value is anything other than 1 counts as not recording, which is the same reading the present check uses.

The comments have to follow. The file header mentions only a flag, the description of onContainerAdded mentions none, and the description of recordingFlag should say plainly that false also covers a partly recording group. No constructor parameter changes, so the way the fragment obtains the view model is unaffected.

A test should feed trigger control reports for three cameras and pin the sequence 0, 1, 2 and 3 of 3 with the phases NONE, SOME, SOME and ALL, while recordingFlag turns true only at the last step. Stopping one camera should then give 2 of 3, SOME and a false flag. A repeated identical report should write recordingFlag again but leave groupStateChanged silent, and a container of another type should touch neither of them.

@@ -2,8 +2,9 @@
  * Sets up the multi-camera video screen and adds recording state on top of the base view model. It
  * uses the VideoCapture control key, the red meter style and video remaining as the status key,
  * and builds a VideoTriggerDriver per device. When a container of the trigger control type is
- * added, onContainerAdded recomputes a flag across all cameras and republishes that camera's item
- * with its recording state.
+ * added, onContainerAdded counts the recording cameras, updates the all-recording flag and the
+ * group state (none, some or all cameras recording), and republishes that camera's item with its
+ * recording state.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.mainMultiCamera.videoMode
 
@@ -33,6 +34,22 @@
 import firmware.update.FirmwareUpdateManager
 import table.EncodingTableManager
 
+/** Tells whether none, some or all cameras of the group are recording. */
+enum class VideoGroupPhase { NONE, SOME, ALL }
+
+/**
+ * Recording state of the whole camera group. A group without cameras is in phase NONE.
+ */
+data class VideoGroupState(val recordingCount: Int, val cameraCount: Int) {
+
+    val phase: VideoGroupPhase
+        get() = when {
+            recordingCount == 0 -> VideoGroupPhase.NONE
+            recordingCount == cameraCount -> VideoGroupPhase.ALL
+            else -> VideoGroupPhase.SOME
+        }
+}
+
 class MultipleVideoModeViewModel(
     errorCodeMapper: ErrorMapper,
     errorInjectionManager: ErrorInjectionManager,
@@ -60,9 +77,20 @@
 
     /**
      * Written only from onContainerAdded; true only when every entry in mCameraItems has
-     * currentValueControl equal to 1.
+     * currentValueControl equal to 1. False covers both an idle and a partly recording group;
+     * groupState tells these apart.
      */
     val recordingFlag = SingleEventLiveData<Boolean>()
+
+    /**
+     * State of the group as of the last trigger control report. It can be read at any time, for
+     * example by a screen that is created again after the last change was announced.
+     */
+    var groupState = VideoGroupState(recordingCount = 0, cameraCount = 0)
+        private set
+
+    /** Announces a new groupState; reports that leave the counts as they were do not fire it. */
+    val groupStateChanged = SingleEventLiveData<VideoGroupState>()
 
     override fun createTriggerDriver(unleashed: Unleashed): BaseTriggerDriver {
         return VideoTriggerDriver(unleashed)
@@ -70,15 +98,19 @@
 
     /**
      * Calls super first so the base handles the container before mCameraItems is read here;
-     * containers of any other type get no extra work.
+     * containers of any other type get no extra work. groupState is set before recordingFlag, and
+     * groupStateChanged fires last, after the camera's item is published.
      */
     override fun onContainerAdded(unleashed: Unleashed, cameraContainer: ProtocolContainer) {
         super.onContainerAdded(unleashed, cameraContainer)
 
         if (cameraContainer.type == getTriggerControlType()) {
+            val newState = readGroupState()
+            val stateChanged = newState != groupState
+            groupState = newState
+
             //Flag whether every camera reports a control value of 1
-            val anyVideoMode = mCameraItems.values.all { it.currentValueControl == 1 }
-            recordingFlag.value = anyVideoMode
+            recordingFlag.value = newState.recordingCount == newState.cameraCount
 
             //Additionally, publish this into the model
             val camera: MultipleUnleashedItem = mCameraItems[unleashed.address2]!!
@@ -86,7 +118,20 @@
             // an index of 1 sets isVideoRecording and any other index clears it.
             val update = camera.copy(isVideoRecording = (cameraContainer as CameraControlContainer).index == 1)
             publishItem(unleashed, update)
+
+            if (stateChanged) {
+                groupStateChanged.value = newState
+            }
         }
     }
 
+    /** Counts the cameras with a control value of 1; any other value counts as not recording. */
+    private fun readGroupState(): VideoGroupState {
+        val items = mCameraItems.values
+        return VideoGroupState(
+            recordingCount = items.count { it.currentValueControl == 1 },
+            cameraCount = items.size
+        )
+    }
+
 }
